Today the arma web service can only look up one serial per request, at /arma/{serie}. A client holding a list of serials has to make one HTTP call for each and join the answers itself. We want GET /arma to accept up to 20 repeated serie parameters, as in /arma?serie=A&serie=B, and return a JSON array with one record per serial, in the order asked. No serials, or too many, should be a 400. If any lookup fails, the client should get that failure, with the serial's position in an X-Serie-Posicion header. The single lookup must keep answering as it does.

The resource serves exactly one shape of question: one serial in the path, one ArmaDto in the answer. Its opening comment says as much, and also says how the work is done: the bearer token is checked, a CallerHelper request names the ARMASWS query with the serial as codigoarma, and any failure becomes a Response with a StatusMessage. Nothing there accepts a list, so a client with twenty serials makes twenty round trips and pairs up twenty answers.

The natural place for a list is the collection itself, /arma, with the serie parameter repeated. JAX-RS binds a repeated query parameter to a List<String> without any parsing of mine. I prefer that to packing several serials into the existing path segment with a separator, because a serial that happens to contain the separator would suddenly be split, and a URL that works today would change meaning. A separate GET without a sub-path leaves /arma/{serie} alone. The parent class CommonResource could in principle declare its own GET at that level; that is unlikely but worth a quick check.

For the work on each serial I call consultarArma itself instead of writing a second version of the query. It already turns everything, down to Throwable, into a Response and returns it, so the loop only has to look at the status. The alternative is to pull the query out into a shared method that throws, but then the new endpoint needs its own set of catch clauses to turn those exceptions into the same answers. The cost of delegating is that the token is checked again for every serial. With a small ceiling on the list I accept that, and it has a simple consequence: a token that stops being valid halfway through fails the request at that point.

The ceiling matters because each serial means one query, run one after another inside a single HTTP request. I set it at 20, a judgement rather than a measured figure, and keep it in a constant so it is easy to move. A request with 20 serials goes through; one with 21 gets a 400 saying that no more than 20 can be consulted at once. A request with no serie at all also gets a 400, since an empty array would look like a successful search that found nothing. Both checks come before any lookup, so a malformed request costs no query, and it also gets its 400 before the token is examined.

The answer is all or nothing. Returning only the records found would shorten the array silently, and the client would have to work out which serial is absent by comparing fields. Putting records and error messages side by side in one array would give its elements two shapes. Stopping at the first failure and returning that failure's own status and StatusMessage keeps the error format clients of the single lookup already handle.

That leaves one gap: a message written for a single lookup does not need to say which serial it means, but here the client has to know. I add the X-Serie-Posicion header with the position counted from 1. A number is enough because the client still has its own list, and it avoids placing arbitrary request text in a header. Response.fromResponse copies the failed answer, so only the header is new. If the token is rejected at the first lookup the header says 1, which is harmless because the body still explains the real cause.

Positions only make sense if the list is taken literally, so I do not collapse duplicates. A serial sent twice is looked up twice and appears twice, and record n always belongs to serial n. An empty value, as in serie= with nothing after it, is passed along like any other serial and most likely ends as an unknown arma.

Take /arma?serie=A100&serie=B200 with both on record. Today no resource method covers that address, so the framework itself refuses it, probably with a 404. Afterwards it gives 200 and an array with the record for A100 followed by the one for B200. Now take /arma?serie=A100&serie=ZZZ&serie=B200 where ZZZ does not exist. The loop stores the first record, gets a non-200 answer for the second, returns that answer with X-Serie-Posicion set to 2, and never queries B200. The status is whatever the single lookup gives for an unknown serial, which should be 400.

On the way out I wrap the list in a GenericEntity so the JSON provider still knows its elements are ArmaDto; a bare ArrayList loses that through erasure. The provider evidently copes with one ArmaDto, and a list of them probably works too, but that should be confirmed against the deployed provider.

Tests should pin the order of the array, a repeated serial, a single serie parameter still giving an array of one, the boundary between 20 and 21, and the missing parameter. A failure in the middle should check status, body and header together, and that later serials are not queried. The class comment also needs a few words on the second address, since it describes only the first.

@@ -3,6 +3,9 @@
  * token is checked, a CallerHelper request names the ARMASWS query and carries the serial as
  * codigoarma. The ArmaDto stored under that same alias in the reply is the result. Every failure
  * path is turned into a Response carrying a StatusMessage instead of propagating.
+ *
+ * Several serials can be asked for at once under /rs/arma?serie=A&serie=B. Each one goes through
+ * the single lookup, and the records come back as a JSON array in the order asked.
  */
 package com.fp.frontend.webservices.rest.services;
 
@@ -13,18 +16,29 @@
 import com.fp.frontend.webservices.rest.util.JwtValidateException;
 import com.fp.persistence.parmas.dto.ws.ArmaDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/arma")
 @Produces(MediaType.APPLICATION_JSON)
 public class ArmasResource extends CommonResource{
+	
+	// Every serial costs one query, so the number accepted in one request is bounded.
+	private static final int MAX_SERIES = 20;
+	
+	// Tells the client which serial of its list failed, counting from 1.
+	private static final String CABECERA_POSICION = "X-Serie-Posicion";
 	
 	public ArmasResource() { }
 	  
@@ -89,5 +103,40 @@
 		 }
 		 return response;
 	}
+	
+	/*
+	 * Looks up several serials, one serie parameter each. Record n of the array belongs to serial
+	 * n, so a serial sent twice is answered twice. The answer is all or nothing: the first lookup
+	 * that fails ends the request.
+	 */
+	@GET
+	public Response consultarArmas(@QueryParam("serie") List<String> series, @HeaderParam("Authorization") String bearerToken) {
+		if(series.isEmpty()) {
+			return this.peticionInvalida("Debe indicar al menos una serie");
+		}
+		if(series.size()>MAX_SERIES) {
+			return this.peticionInvalida("No se pueden consultar mas de " + MAX_SERIES + " series a la vez");
+		}
+		
+		List<ArmaDto> armas = new ArrayList<ArmaDto>();
+		for(int i=0; i<series.size(); i++) {
+			// The single lookup checks the token and never throws, so its status tells whether
+			// the entity is an ArmaDto or a StatusMessage.
+			Response respuesta = this.consultarArma(series.get(i), bearerToken);
+			if(respuesta.getStatus()!=Response.Status.OK.getStatusCode()) {
+				// Same status and body as the single lookup, plus the position of the serial.
+				return Response.fromResponse(respuesta).header(CABECERA_POSICION, i + 1).build();
+			}
+			armas.add((ArmaDto)respuesta.getEntity());
+		}
+		
+		// GenericEntity keeps the element type, which a bare list loses at run time.
+		return Response.ok().entity(new GenericEntity<List<ArmaDto>>(armas) { }).build();
+	}
+	
+	// Builds the 400 for a list of serials that is rejected before any lookup.
+	private Response peticionInvalida(String mensaje) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(new StatusMessage(Response.Status.BAD_REQUEST.getStatusCode(), mensaje)).build();
+	}
     
 }
